The subtitle details panel works out its whole selection state in one long run inside `invoke`. The current track is searched for twice with the same loops, once for its language group and once for its item id, so the two can drift apart when only one is changed. Group counting and the choice of the initially opened group are buried there too, between the composition bookkeeping. Restructure this so each decision is made in one readable place that can be followed without the UI code. What the panel shows and selects must stay exactly the same.

The body of `invoke` mixes two kinds of work. One is composition bookkeeping: remembered values, change checks, effects. The other is plain decisions over lists: which track is current, which group it belongs to, how many entries each group has, which group to open first, whether the selected item is on offer. The second kind needs nothing from the composer, yet it is written out in full between the lines that do.

The clearest trouble is the current track. When `addonResolved` is null, the code walks `streams` for an entry whose `index` equals `selectedIndex`, and if none is found walks again for the first entry with `isDefault`. It does this to fill `selectedGroupKey`, and then does all of it again, word for word, to fill `selectedItemId`. The group key and the item id describe the same selection, so they must come from the same track. Today that holds only because two copies of two loops happen to agree.

That matters because the fallback rule is just the sort of thing somebody adjusts. If the default rule changed in the first copy only, the panel would have a group key from one track and an item id from another. Nothing in the code would complain, since both are ordinary strings.

So I look the track up once, in `findCurrentTrack`, keep the result in `currentTrack`, and derive both strings from it through `groupKeyOf` and `itemIdOf`. An addon still takes precedence: with `addonResolved` set, no track is searched for at all, and both strings come from the addon, as they do now.

`findCurrentTrack` makes one pass instead of two, and the order of the rules needs care there. An index match anywhere in the list has to beat a default track that appears earlier. The loop therefore returns at once on an index match but only remembers the first default track, and hands that back after the whole list has been seen. Returning early on a default would be shorter and wrong.

Take `streams` holding a default track with index 2 and id `a`, followed by a plain track with index 0 and id `b`, and `selectedIndex` 0. The present lines pass over the first entry, match the second, and give `internal:0:b` with the group key of that track. The new loop notes the first entry as the default, then returns the second, so both strings come out the same. With `selectedIndex` 7 nothing matches; old and new both fall back to the default track and give `internal:2:a`.

If no track matches and none is marked as default, the present lines leave the group at `__off__` and the item id null. The helpers keep that: `groupKeyOf` ends in the off key and `itemIdOf` ends in null. I keep the null rather than inventing an id for the off state, because the later check on `currentAddonId` tests for null and treats it as nothing selected.

Group counting has a smaller version of the same problem. One loop counts tracks by `AddonUtils.trackKey`, another counts addons by `AddonUtils.normalizeKey`, and each carries its own block for a missing count. I move both into `countGroups`, with the increment in `addToGroup`. Tracks are still counted before addons and the map is still a `LinkedHashMap`, so keys keep their order of first appearance. That is worth keeping, because the entries go on to be filtered and sorted, and ties in a sort probably fall back on that order. Two tracks and one addon under one key still give a count of 3.

The initially opened group is found today by walking the groups with an iterator for `selectedGroupKey`, then walking them again for the first group that is not off, then falling back to off. `initialGroupKey` does it in one pass with the same precedence. For groups `__off__`, `en`, `fr` and a selected key of `de`, the present lines find no match and take `en`; the helper remembers `en` on the way, meets no match, and returns `en`. With `fr` selected it returns `fr`, even though `en` is seen first. With only the off group present, both give the off key.

The boolean called `missingSelected` says the opposite of what it holds. It starts false and becomes true when an entry of `resolvedAddons` has the id `currentAddonId`, that is, when the selected item is there. I rename it to `selectedItemOffered` while its loop moves into `containsItem`. It is a local handed by position to `DetailsLayoutContent`, so the rename reaches nothing else and the value passed is the same one. The conditions on the off group and on a null id stay in `invoke`, in front of the lookup.

The off key is spelled out as a literal in each of these decisions: the selection fallback, the off entry at the head of the group list, the initial group and the check on the selected item. A mistyped copy would quietly create a second kind of off. I give it one private constant, `OFF_GROUP_KEY`, with the same text, since other classes probably compare against that string too.

I do consider a separate class that holds the whole selection. It would suit a bigger redesign, but the values are recomputed on different triggers: the groups and the initial key sit behind remembered values with their own change checks, while the selection is worked out on every run. One object would have to merge those triggers or carry them around. Private static methods keep each call exactly where its result is needed and leave the conditions around the calls alone.

That last point is what I watch most closely. Remembered values depend on the order of the composer calls, so no helper takes the composer and none of those calls is moved. The two `getValue` reads that decide whether the selected item is offered also stay in `invoke`. The helpers see only lists, maps, strings, numbers, addons and tracks, which is also what makes them easy to follow. With the iterator loops gone, the `Iterator` import has no use left and goes too.

Tests should pin the precedence rules, since those are what a one-pass loop can break. An index match after an earlier default must win; a missing index must fall back to the first of two defaults; no match and no default must give the off group and no item id. For the opened group, the cases are a selected key listed after another language, a selected key that is absent, and a list with only the off entry. A count with a track and an addon sharing a key covers the rest. Because the helpers are private, such tests have to go through the panel unless visibility is widened later, which I leave alone here.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class DetailsLayout implements ThreeArgFunction {
+   // Key of the group that stands for "no subtitles".
+   private static final String OFF_GROUP_KEY = "__off__";
+
    public final Addon addon;
    public final List addons;
    public final String addonId;
@@ -110,71 +112,10 @@
          List addonsResolved = AddonUtils.DEFAULT_LIST;
          List streams = this.streams;
          int selectedIndex = this.selectedIndex;
-         String selectedGroupKey;
-         if (addonResolved == null) {
-            Object indexMatch = null;
-
-            for (Object candidate : streams) {
-               if (((SubtitleTrackInfo)candidate).index == selectedIndex) {
-                  indexMatch = candidate;
-                  break;
-               }
-            }
-
-            SubtitleTrackInfo selectedTrack = (SubtitleTrackInfo)indexMatch;
-            if (selectedTrack != null) {
-               selectedGroupKey = AddonUtils.trackKey(selectedTrack);
-            } else {
-               Object defaultMatch = null;
-
-               for (Object candidate : streams) {
-                  if (((SubtitleTrackInfo)candidate).isDefault) {
-                     defaultMatch = candidate;
-                     break;
-                  }
-               }
-
-               SubtitleTrackInfo preferred = (SubtitleTrackInfo)defaultMatch;
-               selectedGroupKey = preferred != null ? AddonUtils.trackKey(preferred) : "__off__";
-            }
-         } else {
-            selectedGroupKey = AddonUtils.normalizeKey(addonResolved.key);
-         }
-
-         String selectedItemId;
-         if (addonResolved == null) {
-            Object indexMatch = null;
-
-            for (Object candidate : streams) {
-               if (((SubtitleTrackInfo)candidate).index == selectedIndex) {
-                  indexMatch = candidate;
-                  break;
-               }
-            }
-
-            SubtitleTrackInfo selectedTrack = (SubtitleTrackInfo)indexMatch;
-            if (selectedTrack != null) {
-               selectedItemId = "internal:" + selectedTrack.index + ':' + selectedTrack.id;
-            } else {
-               Object defaultMatch = null;
-
-               for (Object candidate : streams) {
-                  if (((SubtitleTrackInfo)candidate).isDefault) {
-                     defaultMatch = candidate;
-                     break;
-                  }
-               }
-
-               SubtitleTrackInfo defaultTrack = (SubtitleTrackInfo)defaultMatch;
-               if (defaultTrack != null) {
-                  selectedItemId = "internal:" + defaultTrack.index + ':' + defaultTrack.id;
-               } else {
-                  selectedItemId = null;
-               }
-            }
-         } else {
-            selectedItemId = "addon:" + addonResolved.id + ':' + addonResolved.name + ':' + AddonUtils.addonSuffix(addonResolved);
-         }
+         // A selected addon takes precedence, so a track is only looked up without one.
+         SubtitleTrackInfo currentTrack = addonResolved == null ? findCurrentTrack(streams, selectedIndex) : null;
+         String selectedGroupKey = groupKeyOf(addonResolved, currentTrack);
+         String selectedItemId = itemIdOf(addonResolved, currentTrack);
 
          String sameUrlKey = IterableHelpers.joinToString(streams, "\u0001", null, null, new SelectorLambda(18), 30);
          String sameNameKey = IterableHelpers.joinToString(addons, "\u0001", null, null, new SelectorLambda(19), 30);
@@ -190,37 +131,7 @@
          EmptyMarker empty = ComposerDefaults.EMPTY;
          if (groupsChanged || rememberedGroups == empty) {
             boolean eFilter = settings.filtered;
-            LinkedHashMap counts = new LinkedHashMap<>();
-
-            // Count how many tracks and addons fall into each group key.
-            for (SubtitleTrackInfo track : (Iterable<SubtitleTrackInfo>)streams) {
-               String key = AddonUtils.trackKey(track);
-               Integer current = (Integer)counts.get(key);
-               int count;
-               if (current != null) {
-                  count = current;
-               } else {
-                  count = 0;
-               }
-
-               count++;
-               counts.put(key, count);
-            }
-
-            for (Addon a : (Iterable<Addon>)addons) {
-               String key = AddonUtils.normalizeKey(a.key);
-               Integer current = (Integer)counts.get(key);
-               int count;
-               if (current != null) {
-                  count = current;
-               } else {
-                  count = 0;
-               }
-
-               count++;
-               counts.put(key, count);
-            }
-
+            LinkedHashMap<String, Integer> counts = countGroups(streams, addons);
             List preferredOrder = IterableHelpers.toList(
                IterableHelpers.toMutableSet(
                   ArrayHelpers.filterNotNull(new String[]{AddonUtils.normalizeValue(preferredLanguage), AddonUtils.normalizeValue(secondaryLanguage)})
@@ -239,7 +150,7 @@
             List sortedEntries = IterableHelpers.sortedWith(
                filteredSubs, ComparatorBuilders.compareBy(new CapturingLambda(4, preferredOrder), new SelectorLambda(17))
             );
-            Collection offEntry = (Collection)ListFactory.listOf(new GroupCount("__off__", 0));
+            Collection offEntry = (Collection)ListFactory.listOf(new GroupCount(OFF_GROUP_KEY, 0));
             ArrayList groups = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(sortedEntries, 10));
 
             for (Map.Entry entry : (Iterable<Map.Entry>)sortedEntries) {
@@ -257,36 +168,7 @@
          boolean autoSelectChanged = composerImpl.changedFlag(autoSelect);
          Object rememberedGroupKey = composerImpl.rememberedValue();
          if (autoSelectChanged || rememberedGroupKey == empty) {
-            String initialGroupKey = null;
-            Iterable groupsIterable = (Iterable)preferredGroups;
-            if (!(groupsIterable instanceof Collection) || !((Collection)groupsIterable).isEmpty()) {
-               Iterator iterator = groupsIterable.iterator();
-
-               while (iterator.hasNext()) {
-                  if (((GroupCount)iterator.next()).key.equals(selectedGroupKey)) {
-                     initialGroupKey = selectedGroupKey;
-                     break;
-                  }
-               }
-            }
-
-            if (initialGroupKey == null) {
-               GroupCount first = null;
-
-               for (Object candidate : preferredGroups) {
-                  if (!((GroupCount)candidate).key.equals("__off__")) {
-                     first = (GroupCount)candidate;
-                     break;
-                  }
-               }
-
-               initialGroupKey = first != null ? first.key : null;
-               if (initialGroupKey == null) {
-                  initialGroupKey = "__off__";
-               }
-            }
-
-            rememberedGroupKey = StateFactory.mutableStateOf(initialGroupKey);
+            rememberedGroupKey = StateFactory.mutableStateOf(initialGroupKey(preferredGroups, selectedGroupKey));
             composerImpl.updateRememberedValue(rememberedGroupKey);
          }
 
@@ -322,20 +204,9 @@
             currentAddonId = selectedItemId;
          }
 
-         boolean missingSelected = false;
-         if (!ObjectChecks.areEqual((String)selectedGroupKeyState.getValue(), "__off__") && currentAddonId != null) {
-            Iterable resolvedIterable = (Iterable)resolvedAddons;
-            if (!(resolvedIterable instanceof Collection) || !((Collection)resolvedIterable).isEmpty()) {
-               Iterator iterator = resolvedIterable.iterator();
-
-               while (iterator.hasNext()) {
-                  if (ObjectChecks.areEqual(((IdentifiedItem)iterator.next()).getId(), currentAddonId)) {
-                     missingSelected = true;
-                     break;
-                  }
-               }
-            }
-         }
+         boolean selectedItemOffered = !ObjectChecks.areEqual((String)selectedGroupKeyState.getValue(), OFF_GROUP_KEY)
+            && currentAddonId != null
+            && containsItem(resolvedAddons, currentAddonId);
 
          Boolean autoSelectKey = autoSelect;
          boolean syncChanged = composerImpl.changedFlag(autoSelect)
@@ -386,7 +257,7 @@
          ComposableContent content = ComposableLambdas.composableLambda(
             169082661,
             new DetailsLayoutContent(
-               missingSelected,
+               selectedItemOffered,
                autoSelect,
                toggleState,
                memoryPressure,
@@ -425,4 +296,86 @@
 
       return UnitResult.INSTANCE;
    }
+
+   // The track at the selected index, wherever it is listed, or else the first one marked as default.
+   private static SubtitleTrackInfo findCurrentTrack(List streams, int selectedIndex) {
+      SubtitleTrackInfo defaultTrack = null;
+
+      for (SubtitleTrackInfo track : (Iterable<SubtitleTrackInfo>)streams) {
+         if (track.index == selectedIndex) {
+            return track;
+         }
+
+         if (defaultTrack == null && track.isDefault) {
+            defaultTrack = track;
+         }
+      }
+
+      return defaultTrack;
+   }
+
+   // Group of the current selection; the off group when there is neither an addon nor a track.
+   private static String groupKeyOf(Addon addon, SubtitleTrackInfo track) {
+      if (addon != null) {
+         return AddonUtils.normalizeKey(addon.key);
+      }
+
+      return track != null ? AddonUtils.trackKey(track) : OFF_GROUP_KEY;
+   }
+
+   // Item id of the current selection; null when there is neither an addon nor a track.
+   private static String itemIdOf(Addon addon, SubtitleTrackInfo track) {
+      if (addon != null) {
+         return "addon:" + addon.id + ':' + addon.name + ':' + AddonUtils.addonSuffix(addon);
+      }
+
+      return track != null ? "internal:" + track.index + ':' + track.id : null;
+   }
+
+   // Count how many tracks and addons fall into each group key, in order of first appearance.
+   private static LinkedHashMap<String, Integer> countGroups(List streams, List addons) {
+      LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+
+      for (SubtitleTrackInfo track : (Iterable<SubtitleTrackInfo>)streams) {
+         addToGroup(counts, AddonUtils.trackKey(track));
+      }
+
+      for (Addon a : (Iterable<Addon>)addons) {
+         addToGroup(counts, AddonUtils.normalizeKey(a.key));
+      }
+
+      return counts;
+   }
+
+   private static void addToGroup(Map<String, Integer> counts, String key) {
+      Integer current = counts.get(key);
+      counts.put(key, current != null ? current + 1 : 1);
+   }
+
+   // The selected group if it is offered, else the first real group, else the off group.
+   private static String initialGroupKey(List groups, String selectedGroupKey) {
+      String firstKey = null;
+
+      for (GroupCount group : (Iterable<GroupCount>)groups) {
+         if (group.key.equals(selectedGroupKey)) {
+            return selectedGroupKey;
+         }
+
+         if (firstKey == null && !group.key.equals(OFF_GROUP_KEY)) {
+            firstKey = group.key;
+         }
+      }
+
+      return firstKey != null ? firstKey : OFF_GROUP_KEY;
+   }
+
+   private static boolean containsItem(List items, String itemId) {
+      for (IdentifiedItem item : (Iterable<IdentifiedItem>)items) {
+         if (ObjectChecks.areEqual(item.getId(), itemId)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
